The feed tests can only save and count feeds for one user. The login setup and the database count both fix the id to 5001. So nothing checks that a saved feed is filed under the user who is actually logged in, rather than under a shared or fixed id. A second account's profile could show another account's saved articles, and the suite would still pass. The tests should be able to log in as any user id and count saved feeds for any user id. They should also cover a save by a user other than 5001, and check that each user sees only their own saved feeds.

Today the logged-in save test marks the app as logged in with two calls. One stores a LoginResponseModel built by Gson from the JSON `{"contactId":"5001"}`. The other calls `saveUserId("5001")` on the PreferenceManager. The `savedFeeds()` helper then counts rows by calling `fetchAllDataByUserId("5001")` on a separate executor. Both ends are tied to the same literal, so the suite only ever checks that a save by user 5001 can be read back for user 5001.

That leaves a real gap. Suppose the save path ignored the logged-in id and wrote every row under a constant, or under whichever id happened to be stored first. The assertion `assertEquals(1, savedFeeds())` in `aLoggedInUserSavesAFeedOnce` would still hold, because the constant and the id the test reads back would both be 5001. The file's header comment says this openly: saved feeds are counted for user id 5001, "the id that the logged-in test stores". The coverage stops where that hard-coded id stops.

What I want is an option on the test helpers themselves. Logging in should take a user id, and counting saved feeds should take a user id. With those two, a test can log in as someone other than 5001 and then look at both ids. That is the smallest step that lets the suite say anything about whose profile a saved feed lands in.

I am pulling the two PreferenceManager calls out of the logged-in test into a private `logIn(String userId)` helper. It builds the same JSON with the given id in place of 5001 and saves the same id as the user id. The comment that now explains the two calls, that a login response with only a contact id plus the user id is enough to count as logged in for saving, moves into the helper's doc comment so it stays true. The ids the tests use are plain digits, so concatenating the id into the JSON string needs no escaping.

`savedFeeds()` becomes `savedFeeds(String userId)` and passes that id to `fetchAllDataByUserId`. It still submits the count to a single-thread executor and blocks on `get()`, so the comment about the separate thread still holds. The helper is private, so no other code depends on its old signature. Renaming it in place is safe, and I do not need to keep a no-argument overload alongside.

I considered making the logged-in id a field that `savedFeeds` reads implicitly. That would bring the same coupling back in a different form: the count would follow whatever id was last set, and a test could never ask about a user who is not logged in. Counting for another user who saved nothing is exactly the check I need. So the id is an explicit argument at every call site.

The existing tests keep their meaning. `aLoggedInUserSavesAFeedOnce` calls `logIn("5001")`, saves twice while waiting for the two toasts it waits for now, and asserts `savedFeeds("5001")` is 1. `aLoggedOutSaveAsksToLogIn` asserts `savedFeeds("5001")` is 0, which is exactly what its old `savedFeeds()` call counted. No check is dropped or loosened. Only the id that was implicit is now written out.

The first new test logs in as 5002 and saves the first feed through the row-3 overflow menu. It waits for the "has been saved" toast and asserts that `savedFeeds("5002")` is 1 and `savedFeeds("5001")` is 0. This is the case the current suite cannot reach. If the save path stored rows under a fixed 5001, the new test would read 0 for 5002 and 1 for 5001, and fail on the first assertion.

The second new test logs in as 5001, saves once, and asserts that user 5001 has one saved feed and user 5002 has none. It pins down the other direction: a query for a user who never saved anything comes back empty even though the table holds a row. That guards against a DAO query that loses its user filter and returns every saved row.

Some example values. Today, with the only login being 5001 and a single save, `fetchAllDataByUserId("5001")` is expected to return one row, and no other id is ever queried. Under the new helpers, the 5002 test expects `fetchAllDataByUserId("5002").size()` to be 1 and `fetchAllDataByUserId("5001").size()` to be 0. The 5001 test expects the reverse: 1 for 5001 and 0 for 5002. The logged-out test still expects 0 for 5001.

There are some edge cases. Each test starts from `TestSupport.resetApp()` in setUp and ends with it in tearDown, which probably clears the database and preferences. So a row saved under one id in one test should not leak into the counts of another. I keep the two users in separate tests, each saving once. That way the "already saved" check never comes into play, and I make no assumption about whether that duplicate check is per user or global, which these lines do not show. The waits use the exact toast text the existing test already relies on, so the new tests depend on no new message.

The header comment at the top of the class is now wrong. It says saved feeds are counted for user id 5001. I am rewording it to say that tests log in under a chosen user id and count saved feeds for any id, so that per-user saving can be checked. Nothing in the production code changes. The new imports are none, because Gson, LoginResponseModel and PreferenceManager are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Exercises the feed rows of the home screen's list against a local server: opening a feed,
  * sharing it, and saving it both logged in and logged out. setUp waits until row 5 is bound so the
  * feed rows are present, and openFirstFeedMenu opens the overflow menu of row 3 and picks an item
- * by its title. Saved feeds are counted straight from the database for user id 5001, the id that
- * the logged-in test stores.
+ * by its title. logIn stores a login under a chosen user id, and savedFeeds counts the saved feeds
+ * straight from the database for any user id, so saves can be checked per user.
  */
 package com.melmetor.cbnradio;
 
@@ -73,10 +73,19 @@
         TestSupport.clickPopupMenuItem(item);
     }
 
-    private int savedFeeds() throws Exception {
+    /**
+     * A stored login response holding only a contact id, plus the same user id, is enough to count
+     * as logged in for saving.
+     */
+    private void logIn(String userId) {
+        PreferenceManager.getInstance(home).setAccessToken(new Gson().fromJson("{\"contactId\":\"" + userId + "\"}", LoginResponseModel.class));
+        PreferenceManager.getInstance(home).saveUserId(userId);
+    }
+
+    private int savedFeeds(String userId) throws Exception {
         // The count runs on a separate thread, and get() blocks until the result is ready.
         return Executors.newSingleThreadExecutor().submit(
-                () -> CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllDataByUserId("5001").size()).get();
+                () -> CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllDataByUserId(userId).size()).get();
     }
 
     @Test
@@ -108,10 +117,7 @@
 
     @Test
     public void aLoggedInUserSavesAFeedOnce() throws Exception {
-        // A stored login response holding only a contact id, plus the user id, is enough to count
-        // as logged in for saving.
-        PreferenceManager.getInstance(home).setAccessToken(new Gson().fromJson("{\"contactId\":\"5001\"}", LoginResponseModel.class));
-        PreferenceManager.getInstance(home).saveUserId("5001");
+        logIn("5001");
 
         openFirstFeedMenu("Save");
         idleUntil("the saved toast", () -> "The article has been saved to your Superbook profile page.".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,7 +125,7 @@
         openFirstFeedMenu("Save");
         idleUntil("the already saved toast", () -> "The article has already been saved to your Superbook profile page.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(1, savedFeeds());
+        assertEquals(1, savedFeeds("5001"));
     }
 
     @Test
@@ -130,6 +136,30 @@
         // opens and nothing is stored.
         assertEquals("Please login to save feeds.", ShadowToast.getTextOfLatestToast());
         idleUntil("the login screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
-        assertEquals(0, savedFeeds());
+        assertEquals(0, savedFeeds("5001"));
+    }
+
+    @Test
+    public void aFeedIsSavedUnderTheLoggedInUsersId() throws Exception {
+        logIn("5002");
+
+        openFirstFeedMenu("Save");
+        idleUntil("the saved toast", () -> "The article has been saved to your Superbook profile page.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row belongs to the user who is logged in, not to any fixed id.
+        assertEquals(1, savedFeeds("5002"));
+        assertEquals(0, savedFeeds("5001"));
+    }
+
+    @Test
+    public void aSavedFeedIsNotCountedForAnotherUser() throws Exception {
+        logIn("5001");
+
+        openFirstFeedMenu("Save");
+        idleUntil("the saved toast", () -> "The article has been saved to your Superbook profile page.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A user who saved nothing gets no rows, even though the table now holds one.
+        assertEquals(1, savedFeeds("5001"));
+        assertEquals(0, savedFeeds("5002"));
     }
 }
